A button group item remembers the converter it bound the first time it was built. If the same item later builds its group against a converter table that does not contain the named converter, a warning is logged, yet the new group still gets the old converter from the earlier table. Each group should carry only a converter found in the table it was built with, or none.

Today updateConverterAndVerify looks up nameOfConverter in the Hashtable it is given. On a hit it assigns the converter field. On a miss it logs the "misspelled or NOT found" warning and sets ok to false, but leaves the field alone. getButtonGroup ignores the boolean and passes the field straight into the new ButtonGroup. The field comment states this outright: a converter bound by an earlier call is kept if a later lookup fails. That outcome is inconsistent. The item reports that the converter is missing, then builds the group as if it had been found, using an object from a table the caller no longer supplies. Whether a group gets a converter should depend only on the table passed to that call.

Take two calls on the same item with nameOfConverter "Foo". The first passes a table mapping "Foo" to converter c1, and the group gets c1. The second passes an empty table. With the present lines, the warning is logged, false is returned, and the second group still gets c1. With the new lines, the same warning is logged and false is returned, but the second group gets a null converter, the same as if the first call had never happened. A call with a table that does contain "Foo" binds its own entry exactly as before.

The fix is to clear the field in the not-found branch. I don't need a reset at the top of the method. When nameOfConverter is null the field can never have been set, because nameOfConverter is only assigned in the constructor. So the only way a stale value survives is a miss after an earlier hit. Clearing it right there keeps the change minimal and leaves the existing return values untouched. The method still returns true when no name is given and false when a name is given but missing. The warning text is unchanged too. Another option would be to stop storing the converter at all and resolve it locally in getButtonGroup. But updateConverterAndVerify is protected and may be relied on by subclasses for its side effect, so I keep the field and its role and only correct when it is overwritten.

Two comments become false and have to be mended: the javadoc on the converter field and the explanatory comment at the top of getButtonGroup. Both currently describe the carry-over as the intended behaviour. Callers iterate over their ButtonGroupItemElement instances and probably call getButtonGroup once per build with one converter table. For them nothing changes. Only repeated builds against differing tables see a difference, and for those the new behaviour matches what the logged warning already claims.

A test should construct an item whose XML names a converter and call getButtonGroup twice, first with a table containing it and then with one that does not. It should assert that the second call returns false from updateConverterAndVerify and that the second group's converter is null, probably through whatever accessor ButtonGroup offers. A second case should check that a hit after a miss still binds the converter from the latest table.

@@ -29,8 +29,8 @@
      */
     private String nameOfConverter;
     /**
-     * Stays null until a lookup succeeds. A converter bound by an earlier call is kept if a later
-     * lookup fails.
+     * Converter bound by the most recent lookup. It is cleared when a later lookup fails, so a
+     * group never gets a converter that is missing from the table it was built with.
      */
     private ValueConverter converter;
 
@@ -99,6 +99,9 @@
                 warning.append(">.");
                 Trace.warning(this, warning.toString());
                 ok = false;
+                // Drop a converter bound by an earlier call: it came from another table and
+                // must not end up in a group built against this one.
+                converter = null;
             }
         }
 
@@ -106,9 +109,8 @@
     }
 
     public ButtonGroup getButtonGroup(Hashtable converters) {
-        // The boolean result is not checked here. An unresolved converter just leaves the group
-        // built with whatever the converter field holds, which is null unless an earlier lookup
-        // succeeded.
+        // The boolean result is not checked here. An unresolved converter leaves the group
+        // without a converter, even if an earlier call with another table had bound one.
         updateConverterAndVerify(converters);
 
         ButtonGroup buttonGroup = new ButtonGroup(objectName, moType,
